The all-apps grid settings accept numbers that cannot describe a grid. Setting the column or row count to zero or a negative number replaces a good value, and folder code that multiplies by these counts then computes colliding positions. The counts read from resources have a similar gap: a missing value comes back as 0, but a negative one is passed straight through as if it were real. A bad count should never displace a working one, and callers should have a single answer, 0, for "nothing usable is configured". Valid counts must behave exactly as they do now.

The two setters assign whatever they receive. The static fields start at 5 columns and 4 rows, which is a sane grid, but one call with 0 or -1 replaces that for every later reader, and nothing marks the moment it happened. getAllAppsColumnCount and getAllAppsRowCount hand the fields out directly, so the bad number surfaces far from where it came in.

That matters because the counts are used as multipliers. The freezer folder controller computes a position as index times columns times rows, plus y times rows plus x plus 1. With 5 columns, 4 rows, index 2, y 1 and x 3 that gives 40 + 8 = 48. If the column count has been set to 0, the first term disappears and the answer is 8, the same as for index 0 with the same y and x. Items on different pages collide and no exception points at the cause. A negative count is no better, since it can push the result to zero or below.

I want the setters to ignore anything below one and keep the current count. In the example, setAllAppsColumnCount(0) then leaves 5 in place and the position stays 48, while setAllAppsColumnCount(6) is stored as it is today. Because both fields start positive and change only through these setters, the two static getters can then promise a count of at least one without any check of their own. The grid settings code passes each count in a separate call, with the row number going to the column setter and the column number to the row setter. I leave that crossing alone; the lower limit is the same for both, so it does not affect this check.

I considered clamping to 1 instead. A one-column grid is legal arithmetic, but it is a number nobody asked for, and it would throw away a good count that is already there. Throwing IllegalArgumentException is the strict choice, yet these are display settings probably applied while the launcher is setting itself up, and a crash there is worse than keeping the previous grid. Ignoring the value and logging it as an error keeps the launcher usable and leaves a trace. Resetting to 5 or 4 would also lose whatever valid count was set earlier.

The resource-backed getters need a gentler treatment. Their comment already says that 0 comes back when the resource is missing or the package is unavailable, so 0 is the established way of saying there is no number. A negative integer, for instance a -1 meant as "unset", is returned unchanged at present, and a caller that only compares with 0 would take it for a real size. Under the new lines -1 becomes 0, 0 stays 0 and 5 stays 5.

I do not substitute 5 and 4 for a missing resource, tempting as it is with those defaults next to the getters. Some callers may well test for 0 and then use a size of their own, and that would have to be checked before the meaning of 0 could change. Folding negatives into the existing answer is safe for such a caller. For the same reason the resource read logs only a negative number: a missing resource is an ordinary case there and should not fill the log with errors.

One limit remains. Each setter judges its own argument, so a caller that passes one good and one bad number ends up with the new good count beside the old other one. Both are still positive, so the arithmetic holds, and rejecting them as a pair would need a different entry point that no caller uses today. I also set no upper limit, because nothing here says what too large would be.

Tests should pin the boundary: 1 is stored, while 0 and -1 leave the earlier count intact, for columns and for rows separately. For the resource getters, a negative integer should give 0 and a positive one should come through unchanged. The fields are static, so each test has to set a known valid count first and put the starting values back afterwards.

@@ -5,7 +5,8 @@
  * getDefaultWorkspaceResId repeats that lookup loop itself because it needs only an xml resource
  * id. The boolean switches are cached in nullable static fields on first call and are not re-read
  * afterwards. The column and row counts held in static fields are separate from the
- * resource-backed getters and change only through their setters.
+ * resource-backed getters and change only through their setters, which ignore a count below one.
+ * The resource-backed getters answer 0 when no usable number is configured.
  */
 package app.config;
 
@@ -22,18 +23,34 @@
 import java.util.List;
 
 public class AllAppsConfig {
+    // The smallest number of columns or rows that still makes a grid.
+    private static final int MIN_GRID_COUNT = 1;
+
+    // Both counts stay at or above MIN_GRID_COUNT, because the setters refuse anything smaller.
     private static int allAppsColumnCount = 5;
     private static int allAppsRowCount = 4;
 
     public static int getAllAppsColumns(Context context) {
-       // Returns 0 when the resource is missing or the package is unavailable, because
-       // getIntegerRes falls back to 0.
-       return ResourceConfigReader.getIntegerRes("itel_launcher_allapps_colums", context);
+       return getConfiguredCount("itel_launcher_allapps_colums", context);
     }
 
     public static int getAllAppsRows(Context context) {
-        return  ResourceConfigReader.getIntegerRes("itel_launcher_allapps_rows", context);
+        return getConfiguredCount("itel_launcher_allapps_rows", context);
     }
+
+    /**
+     * Returns 0 when the resource is missing or the package is unavailable, because getIntegerRes
+     * falls back to 0. A negative number is no grid size either, so it gives the same answer.
+     */
+    private static int getConfiguredCount(String resName, Context context) {
+        int count = ResourceConfigReader.getIntegerRes(resName, context);
+        if (count < 0) {
+            Logger.logError("AllAppsConfig-negative value for " + resName + ": " + count);
+            return 0;
+        }
+        return count;
+    }
+
     public static int getDefaultWorkspaceResId(Context application) {
         int result = 0;
         String cur = null;
@@ -88,12 +105,28 @@
     public static int getAllAppsRowCount() {
         return allAppsRowCount;
     }
+    /** Keeps the current column count when the given one is below one. */
     public static void setAllAppsColumnCount(int allAppsColumnCount) {
-        AllAppsConfig.allAppsColumnCount = allAppsColumnCount;
+        if (isUsableCount("column", allAppsColumnCount)) {
+            AllAppsConfig.allAppsColumnCount = allAppsColumnCount;
+        }
     }
+    /** Keeps the current row count when the given one is below one. */
     public static void setAllAppsRowCount(int allAppsRowCount) {
-        AllAppsConfig.allAppsRowCount = allAppsRowCount;
+        if (isUsableCount("row", allAppsRowCount)) {
+            AllAppsConfig.allAppsRowCount = allAppsRowCount;
+        }
     }
+
+    // Callers multiply by these counts to work out positions, so zero would make them collide.
+    private static boolean isUsableCount(String name, int count) {
+        if (count >= MIN_GRID_COUNT) {
+            return true;
+        }
+        Logger.logError("AllAppsConfig-ignored " + name + " count: " + count);
+        return false;
+    }
+
     private static List<String> whitelistedPackages;
 
     /**
